The shared helpers for the profile tests only know one gesture: drag puts a finger on a view's corner, jumps it to the end point in a single move and lifts it, all at the same instant. Real fingers move over several frames and over time, so velocity, touch slop and long-press handling are never exercised. Tests that need a press-and-hold or a drag from a given point compose raw touch events by hand. The helpers should offer drags from any point that unfold over time, a press held past the long-press timeout before dragging, and a tap at a point.

Today drag reads the uptime once and sends three events through touch: ACTION_DOWN at (0, 0), one ACTION_MOVE at (dx, dy) and ACTION_UP at the same point. Then it calls settle. touch stamps each event with SystemClock.uptimeMillis(), and nothing runs the looper between the three events. So the whole gesture happens in zero milliseconds, with a single jump from start to end.

That is not how a finger behaves. A view that tracks velocity sees an infinite or undefined speed. A view that waits for the finger to pass its touch slop before it starts dragging sees the slop crossed in one event. Anything that reacts to intermediate positions sees none. The seekbar drags in the location and age tests happen to work with this. A gesture that depends on time, such as a long press that starts a reorder, cannot be expressed with drag at all.

The photos test shows the gap. It builds the gesture on the grid by hand and calls touch with ACTION_DOWN at its own coordinates. Every test that needs a press at a chosen point, a hold, or a gradual slide has to repeat that choreography. That means reading the uptime, idling the main looper for the right duration and sending the moves one by one. The knowledge of how a finger moves belongs in this base class, next to settle and flip.

I want three things. First, a drag that can start anywhere in the view and slides there over several frames. Second, a drag that first holds the finger still past ViewConfiguration.getLongPressTimeout(). Third, a tap at a point. The existing drag(view, dx, dy) keeps its signature and its start at (0, 0). It becomes a call to the new five-argument drag with x and y set to zero, so the seekbar tests keep pressing the same spot and end on the same spot.

The sliding itself goes into one private helper, slide, which both drags use. It breaks the motion into MOVES even steps, 8 of them. Before each step it advances the main looper by FRAME, 16 milliseconds. The move at step i sits at x + dx * i / MOVES and y + dy * i / MOVES, so the last move lands exactly on (x + dx, y + dy), where ACTION_UP is then sent. Idling through the shadow of the main looper advances the Robolectric clock, so the event times that touch reads really grow. Posted work also runs between moves, as it would between frames on a device.

The hold before a long-press drag idles for the long-press timeout plus one FRAME. The extra frame matters because a view checking for a long press typically posts a runnable delayed by exactly that timeout. Idling for exactly the timeout sits on the boundary, while one frame more makes sure the runnable has run before the first move arrives. I also add a small frame() helper next to settle that idles the main looper for one FRAME. slide and the long-press hold both use it, so the frame length is defined in one place.

I considered only spreading the existing single move over time, by idling once before it, and leaving the rest alone. That keeps the jump, so slop and intermediate positions stay untested, and it still gives no way to start elsewhere or to hold. I also considered making drag always start at the view's centre, which would be more finger-like. But the seekbar tests pass offsets computed from the handle's corner, and moving the press point would quietly change what those tests exercise. So the start point becomes a parameter and the old overload keeps (0, 0).

Take LocationTest's drag of seekbarHandRight by minus half the inactive line's width. With a width of 400 that is dx = -200, dy = 0. Today the handle receives DOWN at (0, 0), a MOVE at (-200, 0) and UP at (-200, 0), all with the same event time. With the new lines it receives DOWN at (0, 0), then moves at -25, -50, -75 and so on down to -200, each 16 ms after the previous. UP follows at (-200, 0) 128 ms after the DOWN, then settle runs as before. The final position and therefore the stored distance are the same. For a long-press drag of the photos grid from (x0, y) by (120, 0), the finger stays down for 532 ms at the default timeout of 500. It then moves in 15-pixel steps to (x0 + 120, y) and lifts there.

One edge case is a zero-length drag. slide still sends eight moves at the start point and lets eight frames pass, which is a harmless hold. The arithmetic is in float, dx * i / MOVES, so offsets that do not divide evenly still end exactly at x + dx on the last step, because i equals MOVES there. ACTION_CANCEL is out of scope. Nothing here needs a gesture taken away mid-way.

Callers need nothing new. drag(view, dx, dy), touch, click, flip and settle keep their signatures. touch keeps sending a single event without idling, so the photos test's hand-built gesture behaves exactly as now. The class comment already speaks of fingers on views, and I extend it to say that they slide, hold and tap. The drag comment changes to say where the finger goes down and that it slides over a few frames. The only new import is android.view.ViewConfiguration.

Tests built on these helpers should pin down that a seekbar dragged in steps ends on the same value as before. They should also check that a long-press drag on the photos grid reorders photos without hand-rolled events, and that a tap on a seekbar line lands at the tapped point. These are the behaviours the new helpers exist for.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.jaldelix.AppTestCase;
@@ -19,12 +20,17 @@
 
 /**
  * What the tests of my profile and the screens it opens share: a signed-in woman on her profile,
- * opening the next screen as the app does, fingers on views, and the server's view of the account.
+ * opening the next screen as the app does, fingers sliding, holding and tapping on views, and the
+ * server's view of the account.
  */
 abstract class ProfileMeTestCase extends AppTestCase {
 
   private long idUser;
   private String account;
+
+  /** How many moves a sliding finger is broken into, and the time between two of them. */
+  private static final int MOVES = 8;
+  private static final Duration FRAME = Duration.ofMillis(16);
 
   /** Signs a new woman in and opens her profile, as Home's navbar does. */
   ProfileMeActivity_ myProfile() {
@@ -67,6 +73,11 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
   }
 
+  /** Lets one frame's worth of time pass on the main looper. */
+  static void frame() {
+    shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+  }
+
   static String text(Activity screen, int id) {
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
@@ -81,12 +92,37 @@
     click(switchView.findViewById(R.id.switchRoot));
   }
 
-  /** A finger put on the view, moved by (dx, dy) and lifted. */
+  /** A finger put on the view's top-left corner, slid by (dx, dy) over a few frames and lifted. */
   static void drag(View view, float dx, float dy) {
+    drag(view, 0, 0, dx, dy);
+  }
+
+  /** A finger put on the view at (x, y), slid by (dx, dy) over a few frames and lifted. */
+  static void drag(View view, float x, float y, float dx, float dy) {
     long down = SystemClock.uptimeMillis();
-    touch(view, down, MotionEvent.ACTION_DOWN, 0, 0);
-    touch(view, down, MotionEvent.ACTION_MOVE, dx, dy);
-    touch(view, down, MotionEvent.ACTION_UP, dx, dy);
+    touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+    slide(view, down, x, y, dx, dy);
+    touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+    settle();
+  }
+
+  /** A finger held on the view at (x, y) past the long-press timeout, then slid by (dx, dy) and lifted. */
+  static void longPressDrag(View view, float x, float y, float dx, float dy) {
+    long down = SystemClock.uptimeMillis();
+    touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+    frame();
+    slide(view, down, x, y, dx, dy);
+    touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+    settle();
+  }
+
+  /** A finger put on the view at (x, y) and lifted a frame later, without moving. */
+  static void tap(View view, float x, float y) {
+    long down = SystemClock.uptimeMillis();
+    touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+    frame();
+    touch(view, down, MotionEvent.ACTION_UP, x, y);
     settle();
   }
 
@@ -95,4 +131,12 @@
     view.dispatchTouchEvent(event);
     event.recycle();
   }
+
+  /** Moves a held finger from (x, y) by (dx, dy) in even steps, one frame apart. */
+  private static void slide(View view, long downTime, float x, float y, float dx, float dy) {
+    for (int i = 1; i <= MOVES; i++) {
+      frame();
+      touch(view, downTime, MotionEvent.ACTION_MOVE, x + dx * i / MOVES, y + dy * i / MOVES);
+    }
+  }
 }
